The status viewer always offers Save and never offers Delete, whatever it is showing. A status that has already been copied still shows Save, and saving it again silently overwrites the same file. Already-saved copies cannot be browsed here with a working Delete either. A screen that opens the viewer cannot say it is showing saved copies, because the folder type is never read.

The viewer should know whether it shows original statuses or saved copies. Save should appear only for statuses not yet copied, and Delete only for saved copies. The menu should stay correct while paging and right after a save.

Today `refreshMenuVisibility` reads the current item's path into `filePath`, never uses it, and then sets `menu_save` visible and `menu_delete` hidden every time. The comment above it explains this as a deliberate choice: the pages are the original statuses, which are saved here but not deleted. The delete branch in `onOptionsItemSelected` already exists, and it already branches on `folderType` with "recent" and "saved". Nothing ever assigns `folderType`, though, so it stays "". The delete code cannot be reached from the menu, and the folder-type logic is dead.

There are two gaps. First, the viewer has no idea whether a status has already been copied. The save branch keeps the source file name, so a second save of the same status writes to the same destination again and shows the same toast. Second, the viewer cannot be opened over saved copies with Delete available, even though the delete handler was plainly written for that case.

I want the mode to come from the intent, next to the "position" extra that `onCreate` already reads. I'll add two public constants for the extra names, `EXTRA_POSITION` with value "position" and `EXTRA_FOLDER_TYPE` with value "folderType". The position read will use the constant, so the key it looks up does not change. When the folder type extra is missing, `getStringExtra` returns null and `folderType` keeps its "" default. A caller that builds the intent through the existing no-argument `createIntent(context)` and only puts "position" therefore behaves as before, and the existing test that opens the viewer and pages to item 1 is unaffected. For callers that want to pass both values, I'll add an overload `createIntent(context, position, folderType)` that builds on the original method. The one-argument version stays as it is.

The menu rule becomes simple. In "saved" mode, Save is hidden and Delete is shown. In any other mode, Delete stays hidden. Save is shown only when no file with the status's name exists in the app folder yet. This needs the folder location in two places: the save branch, which currently builds `new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name))` inline, and the visibility check. I'll move that into a private `getSavedFolder()` so both agree on one location. A small `isAlreadySaved(filePath)` will test whether a file of that name exists in the folder. Matching on the name alone is right here because the save branch names the copy after `src.getName()` and nothing else.

Here is an example with a status whose path ends in abc.jpg and no intent extras. Today the menu shows Save and hides Delete. After Save succeeds, `refreshMenuVisibility` runs and still shows Save, so a second tap copies over abc.jpg again. With the new rule, the menu first shows Save because `<app_name>/abc.jpg` does not exist. After the copy it does exist, so the same call hides Save. Now take the same viewer opened with folderType "saved" over copies in the app folder. Today it shows Save and no Delete. With the new rule it hides Save and shows Delete. Tapping Delete calls `BannerAds.deleteMedia` and then, through the existing "saved" branch, `finish()`.

Paging also matters. Today `onPageSelected` only updates the static `currentPosition`, so the menu is never recomputed when the page changes. That did not matter while the menu was the same on every page. Now Save depends on the particular file, so the listener must call `refreshMenuVisibility` as well. `optionsMenu` is only set in `onCreateOptionsMenu`, and `refreshMenuVisibility` dereferences it. A page selection could happen before the menu exists, so the listener calls it only when `optionsMenu` is not null. `onCreateOptionsMenu` already calls `refreshMenuVisibility` once the menu is inflated, so the starting page still gets the right state.

I considered keeping Save visible and showing an "already saved" toast on a repeat tap. That still offers an action that does nothing useful, and it would leave Delete unreachable. Driving visibility from the mode and the file's state uses the menu the file already manages and wakes up the delete handler without rewriting it. I also considered inferring "saved" mode from whether the path lies inside the app folder. That would silently change behaviour for existing callers, and it would make the "recent" value meaningless. An explicit extra keeps the decision with the screen that opens the viewer.

The "recent" branch in the delete handler stays as it is. Under the new rule Delete is hidden in that mode, so the branch is only reached if some caller shows the item by other means. I won't remove it. The save branch's failure path also stays: on an `IOException` it toasts "Save failed" and returns before the scans and before `refreshMenuVisibility`. There is one edge to keep in mind. If `copyFile` leaves a partial destination file before throwing, the next refresh will see the name as already saved and hide Save. That is probably rare, and it follows from matching on the file name, which is the only identity the save code uses.

Several comments have to change with the code. The one on `refreshMenuVisibility` no longer holds. The one on `folderType` should say where the value comes from. The save branch's note about saving twice should instead explain that the shared name is how a copy is recognised. The closing comment that says Save stays visible must now say it is hidden for the page just saved. The toolbar title, the share branch, the scan broadcasts, the toast texts and the pager adapter stay as they are.

`refreshMenuVisibility` still indexes `MediaRegistry.statusItems` with the current item, as it did before. An empty list would fail there just as it does today. The new checks add only file-system lookups: `getSavedFolder()` and an `exists()` call on a `File` in that folder. Both work whether or not the folder has been created yet, and a missing folder simply means nothing is saved.

A test should pin down a few things. Opening the viewer with no folder type shows Save and hides Delete, as today. After a save the menu hides Save for that page. Paging to a status without a copy shows Save again. Opening with folderType "saved" hides Save, shows Delete, and finishes the activity after a delete. The existing test, which checks the current item and the activity class name, should pass unchanged.

@@ -45,6 +45,16 @@
      */
     public static int currentPosition = 0;
     /**
+     * Intent extra with the page to open first.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Intent extra naming where the pages come from: "saved" for copies already in the saved
+     * folder, anything else (or nothing) for the original statuses.
+     */
+    public static final String EXTRA_FOLDER_TYPE = "folderType";
+    /**
+     * Taken from the EXTRA_FOLDER_TYPE extra in onCreate. "saved" shows delete instead of save.
      * Read by the delete handler: "recent" refreshes the menu, "saved" closes the screen, and the
      * empty default does neither.
      */
@@ -76,8 +86,14 @@
 
         // Stored before the pager is built, so currentPosition is correct even if no page-change
         // event fires for the starting page.
-        int startPosition = getIntent().getIntExtra("position", 0);
+        int startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         SAX_Whatsapp_StatusSavedActivity.currentPosition = startPosition;
+
+        // A missing extra keeps the empty default, which behaves like the original statuses.
+        String requestedType = getIntent().getStringExtra(EXTRA_FOLDER_TYPE);
+        if (requestedType != null) {
+            folderType = requestedType;
+        }
 
         // With this behavior only the visible fragment is resumed; neighbouring fragments the
         // pager keeps are held at started.
@@ -108,19 +124,40 @@
             @Override
             public void onPageSelected(int position) {
                 SAX_Whatsapp_StatusSavedActivity.currentPosition = position;
+                // Save depends on the page's file, so the menu follows the page. The menu may not
+                // exist yet when a page is selected early; onCreateOptionsMenu refreshes it then.
+                if (optionsMenu != null) {
+                    refreshMenuVisibility();
+                }
             }
         });
     }
 
     /**
-     * Shows save and hides delete on every page: the pages are WhatsApp's own statuses, which are
-     * saved from here but not deleted.
+     * For saved copies ("saved" folderType) hides save and shows delete. Otherwise hides delete
+     * and shows save only while the current status has no copy in the saved folder.
      */
     public final void refreshMenuVisibility() {
         String filePath = MediaRegistry.statusItems.get(binding.viewPager.getCurrentItem()).path;
-
-        optionsMenu.findItem(R.id.menu_save).setVisible(true);
-        optionsMenu.findItem(R.id.menu_delete).setVisible(false);
+        boolean showingSavedCopies = folderType.equals("saved");
+
+        optionsMenu.findItem(R.id.menu_save).setVisible(!showingSavedCopies && !isAlreadySaved(filePath));
+        optionsMenu.findItem(R.id.menu_delete).setVisible(showingSavedCopies);
+    }
+
+    /**
+     * The folder saved copies go to: named by the app_name string directly under external
+     * storage. It may not exist yet.
+     */
+    private File getSavedFolder() {
+        return new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
+    }
+
+    /**
+     * True when the saved folder already holds a file with the same name as the given status.
+     */
+    private boolean isAlreadySaved(String filePath) {
+        return new File(getSavedFolder(), new File(filePath).getName()).exists();
     }
 
     @Override
@@ -134,9 +171,9 @@
 
             String filePath = MediaRegistry.statusItems.get(binding.viewPager.getCurrentItem()).path;
 
-            // The folder is named by the app_name string directly under external storage. It is
-            // created on the first save, and an existing folder is only logged.
-            File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
+            // The folder comes from getSavedFolder. It is created on the first save, and an
+            // existing folder is only logged.
+            File folder = getSavedFolder();
             if (!folder.exists()) {
                 folder.mkdirs();
             } else {
@@ -144,8 +181,8 @@
             }
 
             File src = new File(filePath);
-            // The copy keeps the source file's name, so saving the same status twice targets the
-            // same destination file.
+            // The copy keeps the source file's name; that shared name is how isAlreadySaved
+            // recognises a status that has been copied.
             String dest = folder + "/" + src.getName();
             File destFile = new File(dest);
 
@@ -172,8 +209,7 @@
             intent.setData(Uri.fromFile(new File(folder + "/" + destFile.getName())));
             sendBroadcast(intent);
 
-            // Save stays visible, because refreshMenuVisibility shows the same items for every
-            // page.
+            // The copy now exists, so refreshMenuVisibility hides save for this page.
             refreshMenuVisibility();
         } else if (item.getItemId() == R.id.menu_delete) {
             String filePath = MediaRegistry.statusItems.get(binding.viewPager.getCurrentItem()).path;
@@ -219,6 +255,17 @@
     }
 
     /**
+     * Opens the viewer at the given page. Pass "saved" as folderType when the pages are copies
+     * already in the saved folder, so they offer delete instead of save.
+     */
+    public static Intent createIntent(Context context, int position, String folderType) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_FOLDER_TYPE, folderType);
+        return intent;
+    }
+
+    /**
      * Builds one MediaPreviewFragment per position over the status list it is given. Because it
      * holds that same list reference, the page count follows the list's current size.
      */
